The settings dialog binding ignores its variables. Setting settings, aiModel or enabled only stores the value. No pending work is recorded and no rebind is requested, so hasPendingBindings stays false and the dialog never refreshes after a caller assigns new data. The settings model is also never registered for observation, so its change notifications never reach the binding. Each setter should mark its own pending state and schedule a rebind. Assigning a settings model should subscribe to it, and replacing it should drop the old subscription, so the dialog follows the data it is given.

Today the three variable setters, setAiModel, setSettings and setEnabled, each assign a field and return. A comment above them even says so: they set no dirty bit and call nothing. Everything else in the class is built around the mDirtyFlags mask. hasPendingBindings reports whether any bit is set, executeBindings clears the mask, markDirty seeds it with 8, and onChangeSettings ORs in 1. The setters are the one entry point that bypasses that mechanism. Suppose a caller hands the binding a new model after the first binding pass. The mask stays 0, hasPendingBindings answers false, and no rebind is scheduled. The new value sits in the field unused until something else happens to invalidate the binding.

The second half of the same gap is observation. The long constructor passes 1 as the third argument to the superclass, which is the number of local observable slots. onFieldChange routes slot 0 to onChangeSettings, casting the object to PracticeViewModel. Nothing in this class ever puts anything into slot 0, though. Without a registration the binding never subscribes to the model's property callbacks, so onChangeSettings is probably unreachable in practice. It only fires if some outside code registers the model on this binding's behalf, which would be unusual.

The fix follows the pattern the class already half-implements. The bit layout is implied by the existing numbers. Bit 1 belongs to the settings model, since onChangeSettings sets it. Bit 8 is the "everything" bit that markDirty assigns. That leaves 2 and 4 free for the two plain variables, aiModel and enabled. I want that layout written down rather than scattered as literals, so I introduce private long constants for the four bits. markDirty and onChangeSettings then use them instead of bare 8 and 1. They are private, so nothing outside the class can come to depend on them, and the values are unchanged, so behaviour at those two sites stays exactly as it is.

Each setter then does three things. It stores the value, as now. Under the instance lock it ORs in its own bit. Then it calls requestRebind(), the same call markDirty and invalidateAll already make after touching the mask. setSettings also calls updateRegistration(0, practiceViewModel) before storing the value. That is the ViewDataBinding method that binds local slot 0 to an observable. It unregisters whatever was in the slot before and registers the new object, or simply unregisters when passed null. That one call is what makes onFieldChange case 0 and therefore onChangeSettings live. Since the slot-0 path already casts its object to PracticeViewModel, the model is probably an androidx Observable, which this call requires. I still have to check that at compile time.

I considered having the setters call markDirty instead of setting their own bits. That would be wrong in two ways. markDirty assigns rather than ORs, so a pending bit 1 from a settings notification would be replaced by 8. It would also erase the distinction between "one variable changed" and "everything is stale". That distinction is the whole reason the mask has separate bits. Using invalidateAll would be worse, since it forces -1 on every setter call. Targeted bits keep the mask meaningful if executeBindings later starts applying values selectively.

I also considered calling notifyPropertyChanged from the setters, as bindings often do for two-way use. The only binding id the class references is BindingIds.all, and I do not want to invent per-variable ids. The scope stays with the dirty mask and the rebind request, which are what the class itself reads. setVariable still returns false for the same reason: dispatching by variable id would need ids this class does not have.

The setters do not compare old and new values before marking dirty. Setting the same model twice still sets bit 1 and requests a rebind. updateRegistration handles the same-object case itself, so that costs one redundant binding pass at most. Skipping on equality would add a comparison on Boolean and FollowMode values. That buys nothing here and could hide a deliberate re-set meant to refresh the view.

Locking matches the existing code. The field store happens outside the lock, as it does today. Only the mask update takes synchronized(this), like onChangeSettings and markDirty. requestRebind() is called outside the lock, as markDirty does. That avoids holding the instance monitor while the superclass posts its frame callback.

Two examples with concrete values. Take a binding whose first pass has run, so executeBindings has left mDirtyFlags at 0. Under the present lines, setEnabled(Boolean.TRUE) leaves the mask at 0 and hasPendingBindings returns false. With the new lines the mask becomes 4, hasPendingBindings returns true, and a rebind is queued. Now from mask 0, call setSettings(model) and let the model then notify with BindingIds.all. Today the setter leaves the mask at 0, and the notification probably never arrives because nothing registered the model. With the change the setter yields 1, and once the queued pass clears it, the later notification sets 1 again through onChangeSettings.

The constructor is unaffected. It still ends with markDirty, which still assigns 8, so a freshly built binding starts with the same mask as today. The short constructor used by DataBinderMapperImpl keeps its signature and result. The comment on markDirty stays accurate, because it still assigns and still drops a bit 1. The comment above the setters becomes false and has to be rewritten to describe the new behaviour. The class header summarises how the mask is fed, so it gains a sentence about the setters and the slot-0 registration.

A test should pin several things down. After executeBindings, each setter on its own leaves hasPendingBindings true, with mask 2, 1 and 4 for aiModel, settings and enabled respectively. Setting two variables ORs their bits rather than one replacing the other. setSettings(null) after a real model leaves the old model unable to mark the binding dirty. A property change on a registered model sets bit 1. The constructor-time mask should still be 8, so the change does not alter initial state.

@@ -3,8 +3,10 @@
  * long bit mask. The short constructor passes the result of ViewDataBinding.F, given a size of 5 and
  * sViewsWithIds, to the long constructor. That constructor reads the root ScrollView from slot 0
  * and casts slots 1 to 4 into the superclass fields. markDirty seeds the mask with 8, and
- * onChangeSettings ORs in 1 when the observed PracticeViewModel reports BindingIds.all. z reports
- * whether any bit is set, and n clears them all, each under the instance lock.
+ * onChangeSettings ORs in 1 when the observed PracticeViewModel reports BindingIds.all. The
+ * variable setters OR in their own bit (settings 1, aiModel 2, enabled 4) and request a rebind;
+ * setSettings also registers the model in observable slot 0 so its changes reach onFieldChange.
+ * z reports whether any bit is set, and n clears them all, each under the instance lock.
  */
 package ladder.binding;
 
@@ -34,6 +36,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
     public final ScrollView mboundView0;
+
+    /** Pending bit for the settings variable and for changes the settings model reports. */
+    private static final long DIRTY_SETTINGS = 1L;
+    /** Pending bit for the aiModel variable. */
+    private static final long DIRTY_AI_MODEL = 2L;
+    /** Pending bit for the enabled variable. */
+    private static final long DIRTY_ENABLED = 4L;
+    /** Pending bit meaning every binding has to be refreshed. */
+    private static final long DIRTY_ALL = 8L;
 
     static {
         sViewsWithIds.put(ViewIds.vDialogWfHandText, 1);
@@ -67,7 +78,7 @@
      */
     public void markDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,7 +96,7 @@
     public final boolean onChangeSettings(PracticeViewModel practiceViewModel, int fieldId) {
         if (fieldId == BindingIds.all) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_SETTINGS;
             }
             return true;
         }
@@ -94,19 +105,34 @@
 
     @Override
     public void setAiModel(FollowMode followMode) {
-        // These setters only store their value; unlike onChangeSettings they set no dirty bit and
-        // call nothing.
+        // Each setter stores its value, marks its own pending bit and schedules a rebind, so
+        // hasPendingBindings reflects the new data.
         this.aiModel = followMode;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_AI_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public void setSettings(PracticeViewModel practiceViewModel) {
+        // Slot 0 is the observable slot that onFieldChange routes to onChangeSettings; this
+        // replaces any earlier model's registration, or drops it when given null.
+        updateRegistration(0, practiceViewModel);
         this.settings = practiceViewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_SETTINGS;
+        }
+        requestRebind();
     }
 
     @Override
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_ENABLED;
+        }
+        requestRebind();
     }
 
     @Override
